Photos whose EXIF orientation tag holds one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) are treated as if they were already upright. They come back unturned and unflipped, and the sideways check says no for the transposed and transverse ones, although their width and height swap on display. All eight orientations should produce an upright bitmap, and the sideways check should agree with it. As with rotated photos today, the bitmap passed in may then be recycled for mirrored ones too. Plain rotations and untagged images must behave as they do now.

The orientation tag has eight defined values, and the present code acts on three of them. `getRotationDegrees` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle and lets everything else fall through to 0, as its own comment says. For a missing tag or a normal orientation, 0 is the right answer. For the four mirrored values it is wrong, because 0 makes `rotateByExif` skip its only branch and hand the source bitmap straight back.

The root of the problem is that a single angle cannot describe a mirrored image. No rotation turns a mirrored picture into an unmirrored one, so adding more cases to the `when` would not be enough by itself. The tag has to yield two facts, namely how far to turn and whether to flip. Every one of the eight orientations can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-right flip.

With that order fixed, the mirrored values fall into place. `ORIENTATION_FLIP_HORIZONTAL` is a turn of 0 plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip, and `ORIENTATION_TRANSVERSE` is 270 plus the flip. So `getRotationDegrees` can keep its signature and return the angle for the mirrored values as well, while a small private `isMirrored` answers the second question. Both read the tag through one helper, so they use the same default for a missing tag.

Keeping the angle in `getRotationDegrees` also corrects `isRotatedSideways` without touching its logic. That function compares the angle with 90 and 270, and transposed and transverse images now give exactly those angles. The two flips that keep the image's shape give 0 and 180, so the function still returns false for them. Only its comment needs to say that a flip makes no difference to the swap.

For the pixels, I could call `PhotoUtils.rotateBitmap` and then flip its result in a second step. That would hold an extra full-size bitmap for three of the four mirrored values, which is expensive for camera photos. A single `Matrix` that rotates and then scales x by -1, passed to `Bitmap.createBitmap`, does both in one allocation. I leave plain rotations on `PhotoUtils.rotateBitmap`, because nothing is wrong with them and moving them would risk a change in their output for no gain.

Take a 4000 by 3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0, `rotateByExif` returns the same 4000 by 3000 bitmap, and `isRotatedSideways` returns false. With the new code the angle is 90 and `isMirrored` is true, so the result is 3000 by 4000 and the sideways check returns true. The pixel at (10, 20) goes to (-20, 10) under the rotation and to (20, 10) after the flip, which is the expected exchange of x and y. With `ORIENTATION_FLIP_HORIZONTAL` the angle stays 0 and the size stays 4000 by 3000, but the leftmost column now ends up rightmost instead of staying where it was.

The order of the two matrix operations matters. If the flip came before the 90 degree turn, a transposed image would be treated as a transverse one and the reverse, and the dimensions alone would not reveal it. That is why the flip is a `postScale` after `setRotate`, and why the comments state the order.

Ownership of the source bitmap is the one thing that a caller could trip over. Today the source is recycled whenever the angle is nonzero, and the new branch recycles it for mirrored images too, including the horizontal flip where the angle is 0. The matrix is never the identity there, so `createBitmap` does not return the source itself. `BitmapCompressUtil` assigns the result of `rotateByExif` back to the same variable, so it is safe. The callers of `saveJpeg` should still be checked for any later use of the bitmap they pass in, although rotated photos already impose the same rule.

A test should use a small non-square bitmap with a different colour in each corner and run it through all eight orientations, checking both the dimensions and the corner positions. The corners are what separate transpose from transverse. The test should also confirm that an untagged image returns the same instance without recycling it, and that `isRotatedSideways` is true for exactly the four orientations whose angle is 90 or 270.

@@ -1,6 +1,7 @@
 /*
- * Loads, rotates and saves bitmaps according to the EXIF orientation tag. getRotationDegrees turns
- * the tag into an angle, and rotateByExif swaps in a rotated bitmap. loadRotated and saveJpeg both
+ * Loads, rotates, mirrors and saves bitmaps according to the EXIF orientation tag.
+ * getRotationDegrees and isMirrored split the tag into an angle and an optional left-right flip,
+ * and rotateByExif swaps in the upright bitmap. loadRotated and saveJpeg both
  * go through rotateByExif, so a bitmap passed in may be recycled and only the returned one should
  * be used afterwards.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import app.ui.drawable.PhotoUtils
 import java.io.File
@@ -21,14 +23,30 @@
         return rotateByExif(orig, ExifInterface(path))
     }
 
+    private fun getOrientation(ei: ExifInterface): Int {
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }
+
+    // True when the image needs a left-right flip after the turn given by getRotationDegrees.
+    private fun isMirrored(ei: ExifInterface): Boolean {
+        return when (getOrientation(ei)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     private fun getRotationDegrees(ei: ExifInterface): Int {
         var deg = 0
-        // Only the three plain rotations give an angle. A missing tag, normal orientation and the
-        // mirrored/transposed values all fall through to 0.
-        when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> deg = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> deg = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> deg = 270
+        // The mirrored values are read as a clockwise turn followed by a left-right flip, and give
+        // the angle of that turn. A missing tag, normal orientation and a plain horizontal flip
+        // all fall through to 0.
+        when (getOrientation(ei)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> deg = 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> deg = 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> deg = 270
         }
         return deg
     }
@@ -36,7 +54,8 @@
     @JvmStatic
     fun isRotatedSideways(path: String): Boolean {
         val deg = getRotationDegrees(ExifInterface(path))
-        // A 90 or 270 degree turn means the stored width and height swap when the image is shown.
+        // A 90 or 270 degree turn, mirrored or not, means the stored width and height swap when the
+        // image is shown.
         return deg == 90 || deg == 270
     }
 
@@ -44,12 +63,21 @@
     fun rotateByExif(sourceBitmap: Bitmap, sourceExif: ExifInterface): Bitmap {
         var out = sourceBitmap
         val deg = getRotationDegrees(sourceExif)
-        if (deg != 0) {
-            out = PhotoUtils.rotateBitmap(sourceBitmap, deg)
-            // The source bitmap is recycled whenever the angle is nonzero.
+        val mirrored = isMirrored(sourceExif)
+        if (mirrored || deg != 0) {
+            out = if (mirrored) rotateAndMirror(sourceBitmap, deg) else PhotoUtils.rotateBitmap(sourceBitmap, deg)
+            // The source bitmap is recycled whenever the image is turned or mirrored.
             sourceBitmap.recycle()
         }
         return out
+    }
+
+    private fun rotateAndMirror(source: Bitmap, deg: Int): Bitmap {
+        val matrix = Matrix()
+        // The flip has to come after the turn; the other order swaps transpose and transverse.
+        matrix.setRotate(deg.toFloat())
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     @JvmStatic
